The measurement of one time point only ever ends up on the console: the per-plane quantiles, the fitted exponential and its R² are printed and then lost. The class already carries an output directory and an analysis file name, but nothing uses them. I would like an optional way to save the results as a tab-separated table, along with the time, plane range, quantile and preprocessing setting that produced them. It should be reachable from the command line too. Runs that do not ask for it must behave exactly as today.

Today `run` lists the working directory and keeps the TIFFs of `measureTime` within `lowerP` to `higherP` in a TreeMap keyed by plane. It takes one quantile per plane inside the embryo ROI and fills `planes` and `means` in ascending plane order. The end of `run` prints each pair as plane, tab, value. After that it prints the `Pair` from `Fit.exponentialFit` and then the R² from `Fit.getRsquareForExponentialFit` on the same data converted to double arrays. Together with the ROI's Feret diameter printed earlier, that is the whole output. Anyone comparing time points or settings has to copy numbers off the console by hand, and nothing records which time, plane range, quantile or preprocessing flag produced them.

The class already hints at the missing piece. It has a `directory` field and an `analysis` field holding "analysis.txt", and neither is read anywhere in the class. So the natural next step is to let the table go into `analysis` inside `directory`, and not to invent a new location.

I want saving to be opt-in. A new private boolean `saveAnalysis`, false by default, sits next to `preprocessing`, which is already a private boolean option. With the flag off, `run` does exactly what it does now. This matters because the test constructs the class with the plain constructor. It must not suddenly start creating files under a hard-coded directory that probably does not exist on a test machine.

To switch saving on, I add a public `setAnalysisOutput(String outputDirectory, String fileName)`. It sets both fields and raises the flag in one call. A bare boolean setter would be the other option. But a boolean alone would still write to the hard-coded default directory, which is rarely what a caller wants, so tying the flag to a location makes more sense. `main` today ignores its arguments and just calls `new MeasureCellIntesities().run()`. It now reads an optional first argument as the output directory and an optional second one as the file name, falling back to the current `analysis` value. With no arguments, `main` behaves as before. I do not add arguments for time, plane range or quantile here; that would be a different feature.

The R² needs care. At present it is computed inline inside `System.out.println`, so its value is gone once printed. I do not want to call `getRsquareForExponentialFit` a second time for the file. I also do not want to assume its exact return type, which lives in another library and is probably a double. So I keep it as `String.valueOf(...)` of the call and print that string. For a primitive double or float, `println` uses the same `String.valueOf` conversion. For a boxed value, `println(Object)` and `String.valueOf(Object)` both go through `toString`. Either way, the console line stays character for character the same. The fit pair is still printed directly, as now.

The writing itself goes into a private `writeAnalysis(planes, means, result, rsquare)`, called only when `saveAnalysis` is set, after both console prints. The file starts with comment lines prefixed by "#": the time, the two plane bounds, the quantile and the preprocessing flag. A "plane\tvalue" header follows, then one row per measured plane in the same order and format as the console rows, then "# fit" with the pair's string and "# rsquare" with the R² string. I keep the rows in exactly the console's format on purpose, so the file and the console output can be compared line by line.

As an example, take the defaults: time 200, planes 11 to 27, quantile 0.99f, preprocessing off, and images for planes 11 through 13 present. Under the present lines, the console shows three rows starting "11.0", "12.0", "13.0", each followed by a tab and the quantile value, then the pair and the R². Nothing else happens. Under the new lines, without arguments, the console output is identical and no file appears. Run as `main` with the single argument "out", the same console output appears. In addition, "out/analysis.txt" begins with "# time\t200", "# planes\t11\t27", "# quantile\t0.99" and "# preprocessing\tfalse", followed by "plane\tvalue", the same three rows, and the two fit lines.

Paths: the existing `directory` value ends with a separator, but a directory given on the command line may not. I build the target with `new File(directory, analysis)`, which works either way. This is different from how `run` concatenates `workingDirectory` with file names. That is fine: the working-directory comment already requires a trailing separator, and I leave that code alone. If the output directory does not exist, I try `mkdirs`. If that fails, I report it on the error stream and return without writing.

Error handling: a failure to write the table should not throw out of `run` after the measurement has succeeded and been printed. So `IOException` from opening the `FileWriter` is caught and reported on `System.err` with the path. `PrintWriter` swallows later write errors, so I call `checkError`, which also flushes, and report if it is set. The writer is closed in a finally block. I use a plain try/finally because the rest of the class does not use try-with-resources. An existing file of the same name is overwritten, the usual behaviour for a per-run analysis table, and the setter's comment says so.

One edge case is the missing ROI. When "embryo.roi" cannot be read, `means` and `planes` stay empty. The comment in `run` already notes that the fit then gets empty lists. Whether `Fit.exponentialFit` copes with that probably still has to be checked. If it throws, the write is never reached. If it returns, the file holds the settings, the header and no rows, which honestly reflects what was measured.

Two comments need mending. The class header says that `run` ends by printing and that it calls none of the private helpers. Both become false, because `run` now also calls the private writer when saving is on. I rewrite that sentence to mention the optional file and the single exception. I also give `directory` a short comment saying that it and `analysis` name the table written when saving is enabled, since until now their purpose was unstated.

I considered writing the file unconditionally into `directory`, but that changes behaviour for every existing run and depends on a hard-coded path. I also considered returning the values from `run` for callers to save themselves. But `run` is void, and changing its signature goes beyond what is asked. The opt-in flag plus setter keeps the existing calls untouched.

For tests, I would pin down three things. With the plain constructor and no setter call, no file is created. After `setAnalysisOutput` with a temporary directory, the file exists and its first four lines hold the time, plane bounds, quantile and preprocessing values. Its data rows match the number and order of measured planes. A test on a directory that cannot be created should check that `run` still completes and only reports on the error stream.

@@ -4,8 +4,9 @@
  * directory and opens the TIFFs of the chosen time within the plane range into a TreeMap keyed by
  * plane. It optionally blurs and background-subtracts a copy of each plane, then collects one
  * quantile per plane in ascending plane order. Last it prints the values, the fitted pair and its
- * R². run calls none of the private helpers; they each work on the ImagePlus or ROIs passed to
- * them.
+ * R², and when saving is enabled writes them with the settings of the run to analysis inside
+ * directory. Apart from that writer, run calls none of the private helpers; they each work on the
+ * ImagePlus or ROIs passed to them.
  */
 package rob;
 
@@ -25,6 +26,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
 	 * File names from the listing are appended to this directly, so it must end with a separator.
 	 */
 	String workingDirectory="/workdir/ceTimelapses/Spinning/RW10029wt/040609/1stPostion_20090605_164004/";
+	/**
+	 * Together with analysis this names the table written by run when saving is enabled; the
+	 * trailing separator is optional here.
+	 */
 	String directory = "/media/IOMEGA_HDD/intensity/";
 	/**
 	 * Accepts names such as 1stPostion_t200_z15.tif or 1stPostion-t200-p15.tif, where group 2 is
@@ -63,9 +71,19 @@
 	int higherP = 27;
 	float quantile = 0.99f;
 	private boolean preprocessing=false;
+	/**
+	 * When set, run also writes its table and fit to analysis inside directory; off by default,
+	 * so a plain run only prints to the console.
+	 */
+	private boolean saveAnalysis=false;
 	
 	public static void main(String[] args) {
-		new MeasureCellIntesities().run();
+		MeasureCellIntesities measure = new MeasureCellIntesities();
+		// An optional first argument names the directory for the analysis table, an optional
+		// second its file name; without arguments the results only go to the console.
+		if (args.length > 0)
+			measure.setAnalysisOutput(args[0], args.length > 1 ? args[1] : measure.analysis);
+		measure.run();
 
 	}
 
@@ -138,10 +156,59 @@
 		// The R² below scores this fit on the same data converted to double arrays.
 		Pair<Double, Double> result = Fit.exponentialFit(planes, means);
 		System.out.println(result);
-		System.out.println(Fit.getRsquareForExponentialFit(ArrayConverter
+		String rsquare = String.valueOf(Fit.getRsquareForExponentialFit(ArrayConverter
 				.convertTodouble(planes), ArrayConverter
-				.convertTodouble(means), result)); 
+				.convertTodouble(means), result));
+		System.out.println(rsquare);
+		if (this.saveAnalysis)
+			writeAnalysis(planes, means, result, rsquare);
 		
+	}
+
+	/**
+	 * Turns on writing of the analysis table and sets where it goes; the file is created or
+	 * overwritten inside outputDirectory, which is created if missing.
+	 */
+	public void setAnalysisOutput(String outputDirectory, String fileName) {
+		this.directory = outputDirectory;
+		this.analysis = fileName;
+		this.saveAnalysis = true;
+	}
+
+	/**
+	 * Writes the settings of the run, one plane and its quantile per row in the order measured,
+	 * then the fitted pair and its R², to the file analysis inside directory. A failure to write
+	 * is reported on the error stream and does not stop the run.
+	 */
+	private void writeAnalysis(List<Double> planes, List<Double> means,
+			Pair<Double, Double> result, String rsquare) {
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Could not create " + dir.getPath());
+			return;
+		}
+		File out = new File(dir, analysis);
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(out));
+			pw.println("# time\t" + measureTime);
+			pw.println("# planes\t" + lowerP + "\t" + higherP);
+			pw.println("# quantile\t" + quantile);
+			pw.println("# preprocessing\t" + preprocessing);
+			pw.println("plane\tvalue");
+			for (int i = 0; i < means.size(); i++) {
+				pw.println(planes.get(i) + "\t" + means.get(i));
+			}
+			pw.println("# fit\t" + result);
+			pw.println("# rsquare\t" + rsquare);
+			if (pw.checkError())
+				System.err.println("Could not write " + out.getPath());
+		} catch (IOException e) {
+			System.err.println("Could not write " + out.getPath() + ": " + e.getMessage());
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
 	}
 
 	/**
